When no view is attached, every call to showMessage or showToastShort is queued as a one-shot command, and the whole queue replays when a screen attaches. A presenter that repeats the same notice while the screen is away, for example during a reconnect loop, produces a burst of identical toasts on return. Presenters need an opt-in setting on the view state so that a toast whose exact text is already waiting is not queued again. Different texts must still all arrive in order. Toasts for an attached view must always show. With the setting off, behaviour stays exactly as it is today.

Today showMessage and showToastShort each build a one-shot command and pass it to viewCommands.beforeApply before the view check. When hasNotView() is true they return at once, so the command stays queued. The doc on showMessage spells out the outcome: showMessage("x") then showMessage("y") while detached queues both, and both reach the view in that order. The header says these commands use OneExecutionStateStrategy, and that strategy never replaces an earlier command. So three identical calls while detached leave three identical commands waiting, and the user sees three identical toasts in a row on attach.

Different texts should keep that queueing. The waste is only in exact repeats: a text that is already waiting adds nothing when it is queued a second time. So the change is narrow. While detached, a toast whose text is still pending is not queued again. Toasts to an attached view are never touched, because they go straight to each view and are never left in the queue for replay.

A presenter may rely on repeats today. It could be counting on a repeated toast to grab attention again. For that reason I make the behaviour opt-in: a boolean with a public setter and getter on the view state, off by default. With it off, every code path does the same as now apart from some bookkeeping the view never notices.

The state needs to know which texts are waiting. I cannot ask the queue, because the only calls the file makes on viewCommands are beforeApply and afterApply, and I do not want to depend on another part of its API. So the view state keeps its own record of what it put in the queue while detached. It gets a record when showMessage or showToastShort takes the detached branch. It gives the record up when the queued command's apply runs. Per the file's own notes, apply is called only when the queue replays a command onto an attaching view. Live calls go straight to the views and never reach apply. That makes apply the exact point where a queued toast stops waiting.

A plain set of texts is not enough. Suppose the option is off while two identical toasts are queued, and then turned on. The first replay would remove the text from the set while the second copy is still queued, and a new detached call could slip a third copy in. I therefore count: a map from text to the number of queued copies. A detached enqueue increments it, and apply decrements it, dropping the entry at zero. I count in every case, not just when the option is on. That keeps the record true whatever the option was when each command was queued, and turning the option on mid-stream makes no difference to its accuracy.

The long and short toasts get separate maps. showMessage and showToastShort with the same text are different things on screen, so one must not suppress the other. Null texts are harmless here, because a HashMap accepts a null key. A null message is counted like any other and handed to the view unchanged, as it is today.

The check comes before the command is built. When hasNotView() is true, the option is on and the map already holds the text, the method returns without calling beforeApply. No command exists, so nothing needs removing from the queue later. If any of those conditions fails, the method goes on as before. It builds the command and registers it, and in the detached branch it now also bumps the count before returning. The attached branch, with its loop over views and afterApply, is left as it is.

The inner command classes are non-static, so their apply methods can reach the outer maps directly. Each apply releases its count first and then calls the view the same way as before. The order is chosen so that a toast raised by the view inside showToastShort or showMessage, during replay, sees an up-to-date count. The dispatch methods stay as they are. They call the view directly and are not part of queue replay, so they must not touch the counts.

An example with values. The view is detached, the option is on, and showMessage("Saved") is called three times. Under the current lines three ShowToastLongCommand instances are queued and three "Saved" toasts appear on attach. Under the new lines the first call queues a command and records "Saved" with a count of one. The second and third calls see the pending entry and return. On attach, the single command's apply drops the entry and one toast appears. A later detached showMessage("Saved") finds no entry and queues again, which is right, because the earlier one has already been seen.

A second example with the option off. Detached, showToastShort("a"), showToastShort("a"), showToastShort("b") queue three commands just as today, and the short-toast map holds "a" with 2 and "b" with 1. On attach each apply decrements in turn, and the map ends up empty. The view sees a, a, b in call order, with no change from the present behaviour.

Could an entry stay behind forever? That would happen if a queued toast command left the queue without being applied. These commands use OneExecutionStateStrategy, which per the doc on showToastShort is removed by afterApply once shown. The only strategy here that removes other commands is AddToEndSingleStrategy, and the file's notes say it matches by command class. So it probably never drops a toast command. Both the queue and the maps live in this view state, so they go away together when the state goes away. I still need to confirm that nothing else in the program clears viewCommands directly.

Threading stays as it is. The queue and views are already used without locking, and these calls probably come on the main thread like the rest of the view state. Plain HashMap instances match that. The header and the docs on showMessage, showToastShort and both toast commands describe the queueing exactly, so each gets a sentence about the optional collapsing and the pending count. The other commands do not change.

A test should check these cases. With the option off, N identical detached calls replay N times. With the option on, they replay once, while distinct texts still replay in call order. A long and a short toast with the same text are both shown. After a replay, the same text can be queued again. With a view attached, every call reaches the view no matter what the option is set to. It should also check the case of turning the option on while duplicates are already queued, and that no extra copy gets in.

@@ -6,14 +6,19 @@
  * the command queued, and the queue replays it in order when a view attaches. The hideLoading,
  * static content, action menu, clear2, theme and snack bar commands use AddToEndSingleStrategy:
  * only their newest instance is kept, and it replays on every attach. The error, message, toast
- * and permission commands use OneExecutionStateStrategy and are shown once.
+ * and permission commands use OneExecutionStateStrategy and are shown once. Optionally, a toast
+ * from showMessage or showToastShort whose exact text is already waiting in the queue is not
+ * queued a second time while detached; different texts still queue and replay in call order, and
+ * toasts for an attached view are always shown.
  */
 package app.recording.view;
 
 import app.model.ItemKind;
 import app.model.ScanResult;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -24,6 +29,62 @@
 public class DeviceViewState extends MvpViewState implements ResultView {
 
     /**
+     * Number of queued ShowToastLongCommand instances per text, counted when showMessage queues
+     * while no view is attached and released when the command is replayed through apply.
+     */
+    private final Map<String, Integer> pendingLongToasts = new HashMap<>();
+
+    /**
+     * Same bookkeeping for showToastShort texts and ShowToastShortCommand.
+     */
+    private final Map<String, Integer> pendingShortToasts = new HashMap<>();
+
+    /**
+     * When true, a toast whose exact text is already waiting in the queue is not queued again
+     * while detached. Off by default, so every call is queued as before.
+     */
+    private boolean collapseRepeatedToasts = false;
+
+    /**
+     * Turns collapsing of repeated queued toasts on or off. It only affects calls made while no
+     * view is attached; toasts for an attached view are always shown.
+     */
+    public void setCollapseRepeatedToasts(boolean collapse) {
+        collapseRepeatedToasts = collapse;
+    }
+
+    /**
+     * Returns whether repeated queued toasts are collapsed while detached.
+     */
+    public boolean isCollapseRepeatedToasts() {
+        return collapseRepeatedToasts;
+    }
+
+    /**
+     * Records one more queued copy of the text. Counting happens whether or not collapsing is on,
+     * so the record stays right if the option changes while toasts are waiting.
+     */
+    private static void markPending(Map<String, Integer> pending, String text) {
+        Integer count = pending.get(text);
+        pending.put(text, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one queued copy of the text, dropping the entry when none is left.
+     */
+    private static void clearPending(Map<String, Integer> pending, String text) {
+        Integer count = pending.get(text);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(text);
+        } else {
+            pending.put(text, count - 1);
+        }
+    }
+
+    /**
      * Goes through SetTempDotsCommand. As an AddToEndSingle command it is applied again on every
      * reattach, so each newly attached view also gets hideLoading.
      */
@@ -139,14 +200,22 @@
 
     /**
      * Goes through ShowToastLongCommand. Example: showMessage("x") then showMessage("y") while
-     * detached queues both, and both reach the view in that order.
+     * detached queues both, and both reach the view in that order. With collapsing on,
+     * showMessage("x") twice while detached queues only one command.
      */
     @Override
     public void showMessage(String message) {
+        // With collapsing on, the same text already waiting for the next view is not queued twice.
+        if (hasNotView() && collapseRepeatedToasts && pendingLongToasts.containsKey(message)) {
+            return;
+        }
+
         ShowToastLongCommand showToastLongCommand = new ShowToastLongCommand(message);
         viewCommands.beforeApply(showToastLongCommand);
 
         if (hasNotView()) {
+            // Counted until the command is replayed, so a repeat can be recognised.
+            markPending(pendingLongToasts, message);
             return;
         }
 
@@ -207,13 +276,21 @@
 
     /**
      * One-shot toast: queued while detached, shown once on attach, then removed by afterApply.
+     * With collapsing on, a text already waiting in the queue is not queued again while detached.
      */
     @Override
     public void showToastShort(String message) {
+        // With collapsing on, the same text already waiting for the next view is not queued twice.
+        if (hasNotView() && collapseRepeatedToasts && pendingShortToasts.containsKey(message)) {
+            return;
+        }
+
         ShowToastShortCommand showToastShortCommand = new ShowToastShortCommand(message);
         viewCommands.beforeApply(showToastShortCommand);
 
         if (hasNotView()) {
+            // Counted until the command is replayed, so a repeat can be recognised.
+            markPending(pendingShortToasts, message);
             return;
         }
 
@@ -458,7 +535,8 @@
     }
 
     /**
-     * Holds the short toast text and is dropped from the queue once applied.
+     * Holds the short toast text and is dropped from the queue once applied; applying it also
+     * releases its pending count.
      */
     public class ShowToastShortCommand extends ViewCommand {
         public final String text;
@@ -474,6 +552,8 @@
 
         @Override
         public void apply(MvpView mvpView) {
+            // Replayed from the queue, so this copy of the text is no longer waiting.
+            clearPending(pendingShortToasts, text);
             ((ResultView) mvpView).showToastShort(text);
         }
     }
@@ -506,7 +586,8 @@
     }
 
     /**
-     * Its apply calls showMessage with the stored text; it is applied once, then dropped.
+     * Its apply releases the pending count for the stored text and calls showMessage with it; it
+     * is applied once, then dropped.
      */
     public class ShowToastLongCommand extends ViewCommand {
         public final String text;
@@ -522,6 +603,8 @@
 
         @Override
         public void apply(MvpView mvpView) {
+            // Replayed from the queue, so this copy of the text is no longer waiting.
+            clearPending(pendingLongToasts, text);
             ((ResultView) mvpView).showMessage(text);
         }
     }
